The order details screen has two payment states: an unpaid state that shows the pay options and a paid state that shows the paid panel. Today every caller has to toggle both containers itself and keep them in step. The binding should switch between the two states, and report which one is showing, in one place.

The binding exposes llPayMode and llPayTure as two independent ConstraintLayout fields and has no notion of a payment state. The screen's behaviour depends on exactly one of them being visible. Before payment, llPayMode is VISIBLE and llPayTure is GONE. After the order is unlocked the two swap. Any code that flips one and forgets the other leaves the screen showing both panels or neither, and nothing in the binding prevents that. Since both the activity and an observer reach the views through the binding, the pairing is best kept next to the fields themselves.

I considered leaving this to the activity. But the rule "one of these two, never both" is a property of this layout's fields, not of any single caller. A method on the binding that takes a boolean keeps the rule in one place. I also want a small query that reports whether the paid panel is the one currently showing. It reads llPayTure's visibility, the same check the existing test uses. I keep the fields public and final, so code that toggles them directly today still compiles and behaves as before.

For hiding I use View.GONE, not INVISIBLE, because the existing expectations compare against GONE. The tests wait for llPayTure to become VISIBLE and then require llPayMode to be GONE. With the new method, showPaidState(true) leaves llPayTure VISIBLE and llPayMode GONE, and showPaidState(false) gives llPayMode VISIBLE and llPayTure GONE. Today the same outcome takes two separate setVisibility calls. Calling the method twice with the same value is harmless. Like any setVisibility call, it has to run on the UI thread, which callers of the binding already respect.

The file's header comment describes what the binding offers, so it should mention the new state switch. A test should call showPaidState with both values and assert the visibility of both containers each time. It should also check that isPaidStateShown follows the last call.

@@ -4,7 +4,8 @@
  * looked up, keeps a chosen subset in final fields, and drops the rest once it returns. Most
  * arguments share a type, so the compiler cannot catch two of them being swapped; which field a
  * view lands in depends only on its position in the call. getRoot hands back the outer
- * LinearLayout that the screen shows.
+ * LinearLayout that the screen shows. showPaidState switches between the pay options (llPayMode)
+ * and the paid panel (llPayTure) so that exactly one of them is visible.
  */
 package app.databinding;
 
@@ -268,4 +269,20 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the paid panel (llPayTure) and hides the pay options (llPayMode) when paid is true, and
+   * the reverse when it is false. The hidden container is set to GONE.
+   */
+  public void showPaidState(boolean paid) {
+    llPayTure.setVisibility(paid ? View.VISIBLE : View.GONE);
+    llPayMode.setVisibility(paid ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the paid panel is the visible one.
+   */
+  public boolean isPaidStateShown() {
+    return llPayTure.getVisibility() == View.VISIBLE;
+  }
 }
